The crash-log tests only ever throw one kind of failure: an IllegalStateException with a fixed message and no cause. Two cases a real crash often hits go unchecked. One is a wrapped exception, where the useful part is the underlying cause. The other is an exception with no message at all, such as a bare NullPointerException. We want tests showing that the crash file records the cause of a wrapped exception and still records a message-less exception. In both cases the very same object must still reach the previous default handler. Without these tests, a handler that drops causes or stumbles on a null message would pass.

Right now the worker helper, crashOnThread, builds its exception itself. It always creates an IllegalStateException with the message "boom in worker", starts a thread that throws it, joins that thread and returns the same object. Each test calls initComponents and then this helper. So every crash the suite can produce has the same shape: one exception class, a non-null message and no cause. The first test reads the single crash file and checks the version, OS, model and trace lines. The second test unmounts storage and checks that nothing is written.

The shape of the exception is the gap. A crash handler that writes a trace into a file probably prints it through a PrintWriter. It might also walk the cause chain by hand. Either way, two inputs carry the real risk. The first is an exception whose cause holds the actual failure: if the handler writes only the top-level toString or the top frames, the root of the problem never reaches the file. The second is an exception whose getMessage is null. Any code that builds a line from the message, or assumes it is non-null, may misbehave exactly when a NullPointerException is the crash. Neither can be exercised today because the helper cannot be told what to throw.

So the wanted outcome is two more cases. A wrapped exception's file must show both the wrapper and the cause. A message-less exception's file must still name the class and carry the usual header. In both cases the forward to the previous handler must still happen exactly once, with the same object.

To get there, the helper has to accept the exception to throw. I make it generic over RuntimeException and have it return the same type. A caller passing a NullPointerException then gets a NullPointerException back for the identity check, with no cast. The bound has to be RuntimeException because the Runnable lambda cannot throw a checked exception. That is fine, since the cause inside the wrapper can still be a checked IOException. I keep the no-arg crashOnThread as a thin overload that passes the familiar IllegalStateException("boom in worker"). The first and second tests then keep calling it exactly as they do now, and their expectations about that message still hold.

I also considered a second helper thread entry point, or a throwing Supplier, but neither is needed. Constructing the exception in the test and handing it over is the simplest option. It also keeps the exception's construction frames inside this class, which the existing assertion about "at com.valvitec.wzframe.crash.CrashLogTest" already relies on.

The first test reads the log in a fixed sequence: list the folder, assert exactly one file, match the name pattern, read it as UTF-8. Both new cases need the same sequence. Rather than copy those lines twice more, I move them into a private readSingleCrashLog helper that returns the text. The first test calls it in place of its inline lines, so it still asserts the single file and the exact name pattern, which were only relocated. Nothing is loosened. The comment describing the name format moves along with the pattern it explains.

The cause test throws new IllegalStateException("wrapper", new IOException("disk gone")). Under the present lines this input cannot be produced at all, because crashOnThread takes no argument and always throws "boom in worker". Under the new lines the file is expected to contain "java.lang.IllegalStateException: wrapper" and "java.io.IOException: disk gone". If the handler uses printStackTrace, the second string appears on the "Caused by:" line. If it walks causes and prints each, it appears as that trace's first line. Asserting only on the cause's toString text keeps the test neutral between those two styles. That matters, because I have not confirmed which one the handler uses, though it is probably printStackTrace.

The message-less test throws new NullPointerException(). Because it is constructed explicitly rather than raised by the JVM, its message really is null and its toString is just "java.lang.NullPointerException". The file must contain that text and the "App Version: 1.0_1" header line. The header check shows that the handler does not give up early when the message is missing. forwarded must hold exactly one element, the identical object.

Both new tests run with storage mounted, because setUp sets MEDIA_MOUNTED and they never change it. Each produces a single crash, so the one-file assertion in readSingleCrashLog fits. That assertion relies on the log folder being empty at the start of each test, as the first test already does. This is probably true because Robolectric gives each test a fresh sandbox. The timestamped file name has one-second resolution, so I avoid two crashes in one test. Whether a second crash in the same second overwrites or appends is not something I want to pin down here.

The forwarding side stays as it is. setUp installs the recording handler before initComponents, tearDown restores the original, and each new test checks forwarded.size() == 1 plus reference identity, the same way the first test does. The unmounted-storage test is untouched apart from continuing to use the no-arg helper.

The only new import is java.io.IOException for the cause. The comment on crashOnThread about join returning after the uncaught handler ran stays with the generic version, because that is where the thread work now lives.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,10 @@
     }
 
     private IllegalStateException crashOnThread() throws InterruptedException {
-        IllegalStateException boom = new IllegalStateException("boom in worker");
+        return crashOnThread(new IllegalStateException("boom in worker"));
+    }
+
+    private <T extends RuntimeException> T crashOnThread(T boom) throws InterruptedException {
         // The exception escapes the worker's run; join returns only after the uncaught handler has
         // run on that thread, so the file and the forward exist when crashOnThread returns.
         Thread worker = new Thread(() -> {
@@ -65,17 +69,24 @@
         return boom;
     }
 
+    /**
+     * Asserts that exactly one crash file exists under the expected name and returns its text.
+     */
+    private String readSingleCrashLog() throws Exception {
+        File[] files = logDir.listFiles();
+        assertEquals(1, files.length);
+        // The name is "crash", the date, a space, and the time with hyphens in place of colons,
+        // ending in ".txt".
+        assertTrue(files[0].getName().matches("crash\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashFileThenReachesPreviousHandler() throws Exception {
         MyApplication.getInstance().initComponents();
         IllegalStateException boom = crashOnThread();
 
-        File[] files = logDir.listFiles();
-        assertEquals(1, files.length);
-        // The name is "crash", the date, a space, and the time with hyphens in place of colons,
-        // ending in ".txt".
-        assertTrue(files[0].getName().matches("crash\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
-        String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String log = readSingleCrashLog();
         // The file holds app version "1.0_1", OS version, model and the stack trace, whose frames
         // include this test class because the throwing lambda lives here.
         assertTrue(log, log.contains("App Version: 1.0_1"));
@@ -85,6 +96,33 @@
         assertTrue(log, log.contains("at com.valvitec.wzframe.crash.CrashLogTest"));
         assertEquals(1, forwarded.size());
         // Identity check: the very same exception object reaches the previous handler.
+        assertTrue(forwarded.get(0) == boom);
+    }
+
+    @Test
+    public void crashFileIncludesTheCauseChain() throws Exception {
+        MyApplication.getInstance().initComponents();
+        IOException cause = new IOException("disk gone");
+        IllegalStateException boom = crashOnThread(new IllegalStateException("wrapper", cause));
+
+        String log = readSingleCrashLog();
+        // The wrapped cause is part of the trace, so the root of the failure is not lost.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: wrapper"));
+        assertTrue(log, log.contains("java.io.IOException: disk gone"));
+        assertEquals(1, forwarded.size());
+        assertTrue(forwarded.get(0) == boom);
+    }
+
+    @Test
+    public void exceptionWithoutMessageIsStillLogged() throws Exception {
+        MyApplication.getInstance().initComponents();
+        // Built explicitly, so its message is null and its text is only the class name.
+        NullPointerException boom = crashOnThread(new NullPointerException());
+
+        String log = readSingleCrashLog();
+        assertTrue(log, log.contains("java.lang.NullPointerException"));
+        assertTrue(log, log.contains("App Version: 1.0_1"));
+        assertEquals(1, forwarded.size());
         assertTrue(forwarded.get(0) == boom);
     }
 
